The load report only gives its latencies as numbers inside the JSON, and there a value of 0 can mean either a load that took no measurable time or a time that was never recorded. Code that receives a report, such as a listener handling a failed load, has to build and read JSON or redo the subtraction itself to learn how long a step took. Let callers ask the report and each adapter record for their latencies directly, with a missing measurement clearly distinct from zero. The JSON output must stay exactly as it is.

The report holds raw timestamps, and the only place that turns them into durations is `toJson`, on both the outer report and the per-adapter record. Each of the five latencies is a local variable built from the same conditional: if both times are set, subtract, otherwise use 0. The result goes straight into the JSON and is then gone. Anyone who wants the number in Java must either serialise the report and read the key back, or repeat the subtraction along with its null checks.

The fallback to 0 also loses information. The comment in the adapter record already admits that an unset time looks the same as a zero-length load. For a person reading a dump that is tolerable, but for code that averages load times or applies a timeout threshold it is a trap, because a load that never finished counts as an instant one. `AdListener.onError` receives an `AdLoadReport`, and in a failed load `loadEndTime` is probably often unset, so that is exactly where the ambiguity would bite.

I want five getters, two on the adapter record and three on the report, each returning a boxed `Long` that is null when either of its timestamps is missing. Null fits because the timestamps themselves already use null for "not recorded", so a caller of this class meets no new convention. A sentinel such as -1 would be worse: nothing in the subtraction rules out a negative difference if the times are recorded out of order, so -1 could be a genuine result.

The obvious alternative is to change the JSON, either by leaving out the key or by writing the text "null" the way missing strings are written. I decide against it. Whatever reads those keys today gets a number for every latency, and switching the type or dropping the key could break a consumer I would have to go and find. Keeping 0 in the JSON and giving the precise answer through Java methods solves the need without touching the format, and the class comment should say plainly that the two differ.

Once the getters exist, leaving the old conditionals in `toJson` would mean two copies of every latency definition, and they could drift apart. The choice of base time matters here: the adapter latency on the report counts from `adapterStartTime` while the total counts from `startTime`. So `toJson` should call the getters, and each pair of timestamps is then named in one place only. Two small private static helpers on the outer class carry the shared logic: `latencyBetween` subtracts or returns null, and `orZero` turns null into 0 for the JSON. The nested adapter record can call both, since they are static members of its enclosing class.

There is one Java detail to respect. A conditional that mixes a boxed and a primitive operand can unbox silently, and unboxing null throws. In `latencyBetween` I wrap the difference in `Long.valueOf`, so the expression is plainly a `Long` or null. In `orZero` the boxed value is only unboxed once it is known to be non-null, and the result is a primitive `long`. That means `json.put` still receives a `long`, as it does now, rather than a boxed object that might be null.

Take an adapter record with `loadStartTime` 1000 and `loadEndTime` 1250, and no `loadErrorTime`. Under the present lines the JSON carries `loadLatency` 250 and `loadErrorLatency` 0, and nothing in Java tells the caller that the second figure is a placeholder. With the new lines the JSON is identical, while `getLoadLatency` returns 250 and `getLoadErrorLatency` returns null. If `loadEndTime` were 1000 instead, `getLoadLatency` would return 0, a real measurement.

For the report itself, take `startTime` 0, `adapterStartTime` 300 and `loadEndTime` 800. The JSON gives `totalLoadLatency` 800 and `adapterLoadLatency` 500 both now and afterwards, and the getters return the same two numbers. Clear `loadEndTime` and both JSON values become 0 in either version, whereas both getters return null. `getAdCallLatency` does not depend on `loadEndTime` at all, so it still answers if its own two times are set.

The getters compute on every call and store nothing. That suits a class whose timestamps are public fields filled in from outside: `AdLoadController` assigns them one after another as it builds a report, and a cached latency could go stale between those assignments. No caller has to change, because the fields and the signature of `toJson` stay as they are.

Tests should pin both halves. For each getter I would check a normal difference, a zero difference when the two times are equal, and null with the first and then the second time unset. Beside that, a JSON check with unset times should assert that all five latency keys are still present with the number 0. A case where `adapterStartTime` differs from `startTime` is worth having too, since swapping those two bases is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Collects timing and error data for one ad request and turns it into JSON. Callers fill the
  * public fields directly and append per-adapter reports and errors to the two lists. toJson
- * derives each latency by subtracting two recorded times, writing 0 when either is unset. Missing
+ * derives each latency by subtracting two recorded times, writing 0 when either is unset, while
+ * the latency getters return null in that case so the two can be told apart. Missing
  * strings and errors are written as the text "null" rather than JSON null. toString pretty-prints
  * the same JSON with an indent of 2, or returns a fixed message if building it throws.
  */
@@ -32,25 +33,27 @@
             this.adapterName = adapterName;
         }
 
+        /** Time from loadStartTime to loadEndTime, or null when either is unset. */
+        public Long getLoadLatency() {
+            return latencyBetween(loadStartTime, loadEndTime);
+        }
+
+        /** Time from loadStartTime to loadErrorTime, or null when either is unset. */
+        public Long getLoadErrorLatency() {
+            return latencyBetween(loadStartTime, loadErrorTime);
+        }
+
         public JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject();
             json.put("adapterName", adapterName != null ? adapterName : "null");
 
             // Example: start 1000 and end 1250 give 250. If either time is null the result is 0,
-            // which looks the same as a zero-length load.
-            long loadLatency =
-                    loadStartTime != null && loadEndTime != null
-                            ? loadEndTime - loadStartTime
-                            : 0;
-            json.put("loadLatency", loadLatency);
+            // which looks the same as a zero-length load; getLoadLatency tells the two apart.
+            json.put("loadLatency", orZero(getLoadLatency()));
 
             // Uses the same loadStartTime base as loadLatency, so both latencies are measured from
             // one moment.
-            long loadErrorLatency =
-                    loadStartTime != null && loadErrorTime != null
-                            ? loadErrorTime - loadStartTime
-                            : 0;
-            json.put("loadErrorLatency", loadErrorLatency);
+            json.put("loadErrorLatency", orZero(getLoadErrorLatency()));
 
             // A missing error becomes the string "null", so readers see a text value in this slot,
             // not a JSON object.
@@ -84,30 +87,41 @@
     public AdLoadReport() {
     }
 
+    /** Time from startTime to adCallTime, or null when either is unset. */
+    public Long getAdCallLatency() {
+        return latencyBetween(startTime, adCallTime);
+    }
+
+    /** Time from startTime to loadEndTime, or null when either is unset. */
+    public Long getTotalLoadLatency() {
+        return latencyBetween(startTime, loadEndTime);
+    }
+
+    /** Time from adapterStartTime to loadEndTime, or null when either is unset. */
+    public Long getAdapterLoadLatency() {
+        return latencyBetween(adapterStartTime, loadEndTime);
+    }
+
+    private static Long latencyBetween(Long start, Long end) {
+        return start != null && end != null ? Long.valueOf(end - start) : null;
+    }
+
+    // The JSON always carries a number for a latency, so an unset one is written as 0.
+    private static long orZero(Long latency) {
+        return latency != null ? latency : 0;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("requestId", requestId != null ? requestId : "null");
 
-        long adCallLatency =
-                startTime != null && adCallTime != null
-                        ? adCallTime - startTime
-                        : 0;
-        json.put("adCallLatency", adCallLatency);
-
-        long totalLoadLatency =
-                startTime != null && loadEndTime != null
-                        ? loadEndTime - startTime
-                        : 0;
-        json.put("totalLoadLatency", totalLoadLatency);
+        json.put("adCallLatency", orZero(getAdCallLatency()));
+        json.put("totalLoadLatency", orZero(getTotalLoadLatency()));
 
         // Counts from adapterStartTime, not startTime, so time before adapters started is left
         // out. Example: start 0, adapterStart 300, end 800 gives totalLoadLatency 800 and
         // adapterLoadLatency 500.
-        long adapterLoadLatency =
-                adapterStartTime != null && loadEndTime != null
-                        ? loadEndTime - adapterStartTime
-                        : 0;
-        json.put("adapterLoadLatency", adapterLoadLatency);
+        json.put("adapterLoadLatency", orZero(getAdapterLoadLatency()));
 
         json.put("loadedAdapterName", loadedAdapterName != null ? loadedAdapterName : "null");
 
